The plugin loading code repeats the same "check that some classes exist, then register the plugin" pattern three times. Each copy has its own try/catch, and they differ only in which class loader they use and which message they log. This makes adding another optional plugin a copy-and-paste job, and the copies can easily drift apart. I'd like the class-presence check written once and shared by all three registrations.

Behaviour must stay exactly as it is:
- the same classes are checked in the same order;
- the same API-level gate applies;
- the same stack traces and log texts appear when something is missing or fails.

Today `loadPlugins` registers up to three plugins, and each registration is guarded by its own presence check. The first loads a class by name with `Class.forName`, inside the API-level 15 gate, and catches only `ClassNotFoundException`, printing the stack trace. The Google Plus one calls `loadClass` on the application class loader reached through `context.getActivity().getApplicationContext()`. The QQ one calls `Class.forName` twice in a row. The last two each carry a `ClassNotFoundException` catch that prints the trace and logs a fixed message, plus a general `Exception` catch with a second message. The real logic in every case is "if these classes load, register this plugin". That logic is buried under three hand-rolled try/catch ladders.

I want one private helper that takes a class loader, an optional failure message and a list of class names. It tries each name in order and returns whether all of them loaded. A null loader means `Class.forName(name)`, which is what the first and third blocks use. A non-null loader means `loader.loadClass(name)`, which is what the Google Plus block uses. I keep that split on purpose. `Class.forName` initialises the class and `loadClass` does not, so forcing one path onto all callers would quietly change behaviour. On `ClassNotFoundException` the helper prints the stack trace and, if a message was passed, logs it. The order of those two steps matches the present catches. The first block passes null because today it logs nothing beyond the trace.

I considered a helper that also performs the registration. But the plugin factories are static methods on unrelated classes, and deferring them would need an anonymous callback class per plugin. That adds more lines than it removes, so each caller keeps its own `registerPlugin` call inside an `if`.

The general `Exception` catches must stay at the two call sites, not move into the helper. They cover more than class loading. `context.getActivity()` can throw if the context was never set, and `PeppermintSocialPluginGooglePlus.plugin()` or `PeppermintSocialPluginQQ.plugin()` can fail at runtime. For that reason the application class loader is fetched inside the existing try, so a null context still ends in "loadPlugins Exception..". The first block had no general catch, so a runtime failure from its `plugin()` call still propagates. Errors such as `ExceptionInInitializerError` were never caught and still are not.

Take a build with the QQ plugin class but without the Tencent SDK. Today the first `Class.forName` succeeds and the second throws. The catch prints the trace, logs "loadPlugins ClassNotFoundException(QQ)..", and nothing is registered. With the helper, the loop loads the first name, fails on `com.tencent.tauth.Tencent`, prints the same trace, and logs the same text. It then returns false, so the `if` skips registration. The helper stops at the first missing class just as the sequential calls did, so the second name is never touched when the first is absent.

Now take a build where the helper class for Google Plus is present. Today `loadClass` returns and `registerPlugin(PeppermintSocialPluginGooglePlus.plugin())` runs. With the helper, `loadClass` is called on the same loader with the same name, the result is true, and the same registration runs. With a null context, both versions throw a `NullPointerException` from the `getActivity()` chain. It lands in the general catch and produces "loadPlugins Exception..".

The log texts stay character for character, including the QQ general message that lacks its closing parenthesis. The QQ comment currently says registration is skipped "through ClassNotFoundException". That exception no longer reaches the caller, so I reword the comment to say only that QQ registration is skipped. The Google Plus comment stays true as written. Nothing public changes: `getContext`, `getPlugins`, `getPlugin` and the constructor are untouched. The QQ plugin still reads the context through `PluginManager.getContext().getActivity()`, which this work does not affect.

A test should pin down these cases:
- each plugin registers when all its classes are present;
- QQ is absent from the map and the QQ message is logged when only the Tencent class is missing;
- Google Plus is absent when its helper class is missing;
- a null context still yields the general Google Plus message rather than a crash, and the QQ block still runs because that failure is caught;
- below API level 15, the first class is never looked up.

@@ -45,6 +45,27 @@
 		plugins.put(plugin.getServiceName(), plugin);
 	}
 	
+	private boolean classesAvailable(ClassLoader loader, String failureLog, String... classNames) {
+		// Loads each class in order through the given loader, or Class.forName when the loader is
+		// null, and stops at the first one that is missing.
+		try {
+			for(String className : classNames) {
+				if(loader == null) {
+					Class.forName(className);
+				} else {
+					loader.loadClass(className);
+				}
+			}
+			return true;
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			if(failureLog != null) {
+				PeppermintLog.log(failureLog);
+			}
+			return false;
+		}
+	}
+	
 	private void loadPlugins() {
 		PeppermintLog.log("loadPlugins");
 		
@@ -52,22 +73,19 @@
 		
 		// This registration is attempted only on API level 15 and above.
 		if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1 ) {
-			try {
-				Class.forName("com.daldavel.peppermint.socialextension.e");
+			if(classesAvailable(null, null, "com.daldavel.peppermint.socialextension.e")) {
 				registerPlugin(e.plugin());
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
 			}
 		}
 		
 		try {
 			// A presence check through the app class loader: the Google Plus plugin registers only
 			// if this helper class loads.
-			context.getActivity().getApplicationContext().getClassLoader().loadClass("com.daldavel.peppermint.socialextension.PeppermintSocialPluginPGSHelper");
-			registerPlugin(PeppermintSocialPluginGooglePlus.plugin());
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-            PeppermintLog.log("loadPlugins ClassNotFoundException..");
+			ClassLoader appLoader = context.getActivity().getApplicationContext().getClassLoader();
+			if(classesAvailable(appLoader, "loadPlugins ClassNotFoundException..",
+					"com.daldavel.peppermint.socialextension.PeppermintSocialPluginPGSHelper")) {
+				registerPlugin(PeppermintSocialPluginGooglePlus.plugin());
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
             PeppermintLog.log("loadPlugins Exception..");
@@ -75,13 +93,12 @@
 		
 		try {
 			// Both classes are checked first, so a build without the Tencent SDK skips QQ
-			// registration through ClassNotFoundException.
-			Class.forName("com.daldavel.peppermint.socialextension.PeppermintSocialPluginQQ");
-			Class.forName("com.tencent.tauth.Tencent");
-			registerPlugin(PeppermintSocialPluginQQ.plugin());
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-            PeppermintLog.log("loadPlugins ClassNotFoundException(QQ)..");
+			// registration.
+			if(classesAvailable(null, "loadPlugins ClassNotFoundException(QQ)..",
+					"com.daldavel.peppermint.socialextension.PeppermintSocialPluginQQ",
+					"com.tencent.tauth.Tencent")) {
+				registerPlugin(PeppermintSocialPluginQQ.plugin());
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
             PeppermintLog.log("loadPlugins Exception(QQ..");
